The account tests only half-check the failure paths. When a registration or password change is rejected, they confirm the toast but never confirm that the screen stayed put. A rejected form that still moved on, or an activity that closed anyway, would pass. The duplicate-registration case also never checks that the stored session is untouched. Worst of all, nothing proves a password change actually takes effect: the old password could still be accepted afterwards and no test would notice. The tests should cover each of these, so that account handling is really locked down.

The test class drives the register, edit-profile and change-password screens through shared helpers from the base test class: `fill`, `click`, `type`, `text`, `start`, `waitFor`, `nextStarted` and `signIn`. Every failure case is checked the same way. The form is submitted, then `ShadowToast.getTextOfLatestToast()` is compared with a string resource. That shows the right message is produced. It does not show that the rejection stopped the flow.

For registration, `expectToast` fills `REGISTER_FORM`, clicks `register_btn` and compares the toast. If the activity showed `message_phone_not_correct` but still went on to the next screen, every assertion in `registrationChecksThePhoneCodeAndPasswords` would still hold. The successful path already uses `nextStarted(register) != null` as its signal that navigation happened. So the natural check for a rejection is that `nextStarted(activity)` stays null. I am adding that to `expectToast` itself. Its only caller is the validation test, which means every rejected case in that test gains the check at once. Take an input of "0011223344" with the phone "08123334445". Today this asserts only the toast text. With the new line, it also fails if any activity was started.

The duplicate-registration half of `registeringLogsTheNewUserIn` waits for `username_already_exists` and then ends. Two things are worth pinning down there. First, `again` must not navigate anywhere. Second, the session written by the first registration must still be intact. `PrefManage` already exposes `getStatus`, `getName` and `getUser`, and the first half of the test asserts 1, "Nika Jafari" and "09123334444". Repeating those three assertions after the toast shows that a rejected duplicate neither logs the user out nor overwrites anything. The toast wait comes first, so the server round trip has finished before these checks run.

The profile test rejects the phone "19122222222" with `message_phone_not_correct`. On success it later waits for `profile::isFinishing`. The same property should be false right after the rejection, which is a single `assertFalse` at that point.

The change-password test is where the repetition is heaviest. It has four blocks of fill-then-click, and each is followed by either an immediate toast assertion or an asynchronous wait. I am pulling the fill-and-click pair into `submitPassword`. The two synchronous validation failures, `message_fill_form` and `message_pass_not_match`, go into `expectPasswordToast`, which also asserts that the activity is not finishing. This mirrors `expectToast` for the register form. I keep the wrong-password case inline rather than folding it into the helper, because that answer arrives asynchronously and needs `waitFor`. An immediate assertion would be racy there. After the wait I still add `assertFalse(change.isFinishing())`, since a wrong current password must not close the screen.

The real gap is that no test proves the change sticks. The existing test ends when the activity finishes and shows `successfully`. An implementation that showed the toast without persisting anything would pass. The new test signs in as "09122222222", changes "5678" to "abcd" and waits for that screen to finish. It then opens a fresh `ChangePasswordActivity`. On the fresh screen, submitting "5678" as the current password must now produce `wrong_password`. Submitting "abcd" must succeed with `successfully`. Under today's tests, an implementation that still accepted "5678" would go unnoticed. Under the new test, the second screen would finish on the "5678" attempt, and the wait for `wrong_password` would never be satisfied, so it fails. This test probably relies on each test starting from the fixture password "5678", as the existing test already does when it calls `signIn` and then uses "5678". That should still be confirmed against the base class's setup.

The toast ordering in the new test needs care, because `getTextOfLatestToast` only reports the most recent toast. After the first screen finishes, the latest toast is `successfully`. Waiting for `wrong_password` on the second screen is therefore a genuine change and not a stale match. The final success then replaces `wrong_password`, and the assertion after `waitFor(second::isFinishing)` sees `successfully`. In the rewritten original test, the toast before the wrong-password wait is `message_pass_not_match`, so that wait is equally unambiguous.

I considered adding more validation cases instead, such as a blank current password or national-code checks on the profile screen. The only validations these tests can rely on are the ones already asserted here. Guessing at others would be testing behaviour nobody has stated. The checks I am adding all rest on outcomes this file already treats as expected: navigation through `nextStarted`, closing through `isFinishing`, and session fields through `PrefManage`.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No assertion is dropped. The original password test still checks the same four messages in the same order, through the helpers, and every other existing test keeps its current assertions with new ones added.

@@ -7,6 +7,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class AccountTest extends AppTest {
     private static final int[] REGISTER_FORM = {R.id.register_userName_ET, R.id.register_fName_ET, R.id.register_lName_ET,
@@ -19,6 +21,18 @@
         fill(activity, REGISTER_FORM, form);
         click(activity, R.id.register_btn);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    private static void submitPassword(ChangePasswordActivity activity, String... form) {
+        fill(activity, PASSWORD_FORM, form);
+        click(activity, R.id.register_btn);
+    }
+
+    private static void expectPasswordToast(ChangePasswordActivity activity, int message, String... form) {
+        submitPassword(activity, form);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -37,6 +51,10 @@
         click(again, R.id.register_btn);
         String exists = again.getString(R.string.username_already_exists);
         waitFor(() -> exists.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(again));
+        assertEquals(1, sp.getStatus());
+        assertEquals("Nika Jafari", sp.getName());
+        assertEquals("09123334444", sp.getUser());
     }
 
     @Test
@@ -60,6 +78,7 @@
         type(profile, R.id.editProfile_phonenumber_ET, "19122222222");
         click(profile, R.id.editProfile_btn);
         assertEquals(profile.getString(R.string.message_phone_not_correct), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
         type(profile, R.id.editProfile_phonenumber_ET, "09122222222");
         type(profile, R.id.editProfile_lName_ET, "Karimi-Nejad");
         click(profile, R.id.editProfile_btn);
@@ -73,19 +92,31 @@
     public void passwordChangeNeedsTheCurrentPasswordAndARepeat() throws Exception {
         signIn("en", "09122222222");
         final ChangePasswordActivity change = start(ChangePasswordActivity.class);
-        fill(change, PASSWORD_FORM, "5678", "", "");
-        click(change, R.id.register_btn);
-        assertEquals(change.getString(R.string.message_fill_form), ShadowToast.getTextOfLatestToast());
-        fill(change, PASSWORD_FORM, "5678", "abcd", "abce");
-        click(change, R.id.register_btn);
-        assertEquals(change.getString(R.string.message_pass_not_match), ShadowToast.getTextOfLatestToast());
-        fill(change, PASSWORD_FORM, "0000", "abcd", "abcd");
-        click(change, R.id.register_btn);
+        expectPasswordToast(change, R.string.message_fill_form, "5678", "", "");
+        expectPasswordToast(change, R.string.message_pass_not_match, "5678", "abcd", "abce");
+        submitPassword(change, "0000", "abcd", "abcd");
         String wrong = change.getString(R.string.wrong_password);
         waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        fill(change, PASSWORD_FORM, "5678", "abcd", "abcd");
-        click(change, R.id.register_btn);
+        assertFalse(change.isFinishing());
+        submitPassword(change, "5678", "abcd", "abcd");
         waitFor(change::isFinishing);
         assertEquals(change.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        signIn("en", "09122222222");
+        final ChangePasswordActivity first = start(ChangePasswordActivity.class);
+        submitPassword(first, "5678", "abcd", "abcd");
+        waitFor(first::isFinishing);
+
+        final ChangePasswordActivity second = start(ChangePasswordActivity.class);
+        submitPassword(second, "5678", "efgh", "efgh");
+        String wrong = second.getString(R.string.wrong_password);
+        waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        submitPassword(second, "abcd", "efgh", "efgh");
+        waitFor(second::isFinishing);
+        assertEquals(second.getString(R.string.successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
